Typed changes on the add/edit person screen are thrown away without warning. Both the close button in the title bar and the system back button leave at once, so a half-filled new person or a set of edits to an existing one is lost after a single mis-tap. Closing should ask for confirmation only when the form really differs from how it started: empty in add mode, or the loaded person in edit mode. An untouched form, or one that differs only by spaces, should still close immediately, and a successful save or delete should leave without asking.

Today the toolbar close button's listener in onResume calls activity.getSupportFragmentManager().popBackStack() directly. Nothing compares the form with anything before leaving. In add mode that discards every field the user filled in. In edit mode it discards edits to a person whose values onGetPaxListener put into the EditTexts and checkboxes. The fragment does not handle system back at all, so it probably falls through to the activity's default back handling and pops the screen just as abruptly. The form has nine inputs and a required first name, so losing it to a stray tap is a real cost.

To ask only when something would be lost, the screen needs a baseline to compare against. I will keep it in a fragment field, initialForm, as a String array. A separate readForm method fills it in the same shape the save path uses. The six text fields are trimmed, and the three checkboxes become "1" or "0", mirroring how savePax turns them into 1 or 0. Trimming matters here. savePax trims the first name and textOrNull trims the optional fields, so a field that only gained spaces would be saved exactly as before. Counting it as a change would prompt about nothing. Empty text stays "" instead of becoming null the way textOrNull would. That is harmless, because both sides of the comparison go through readForm and Arrays.equals compares them element by element.

The baseline has to be taken at a different moment in each mode. In add mode the form starts empty, and onViewCreated is the natural place to read it. The key detail is timing. EditText and CheckBox restore their saved text and checked state after onViewCreated. So when the fragment is recreated, say after a rotation, reading the form in onViewCreated still captures the empty state, and the restored typed text then correctly counts as a change. I take the snapshot only while initialForm is null. If the same fragment instance gets a fresh view, the original empty baseline is kept and the old baseline is not replaced with whatever the user typed.

In edit mode the baseline must be the loaded person, not the empty form that exists before getPax answers. So the snapshot goes at the end of onGetPaxListener, right after the three setChecked calls. At that point the fields show exactly what was stored: a null last_name shows as "", and a null or non-1 flag leaves the box unchecked. If the person arrives while the view is gone, the method returns early as it does now, no baseline is taken, and initialForm stays null. That case is treated as nothing to lose. The fields were not filled from that person either, so there is no meaningful baseline to guard.

hasUnsavedChanges returns false when initialForm is null or getView() is null, and otherwise returns the negation of Arrays.equals on the baseline and a fresh read. The null baseline also covers the moment in edit mode before the person has loaded. Anything typed then would be overwritten by onGetPaxListener anyway, so asking would be misleading.

A single requestClose method then decides how to leave. With no changes it pops the back stack, exactly as the close button does today. With changes it hides the keyboard with UIUtils.hideKeyboard, the same way savePax does, so the dialog is not half covered. Then it shows an AlertDialog that uses the same R.string.are_you_sure title and android.R.string.yes/no buttons as showDeleteDialog. Yes pops the back stack, and No dismisses the dialog. I reuse existing strings on purpose. A dedicated "discard changes?" message would need a new resource outside this class, and the delete dialog already shows that a bare confirmation fits the app's style.

For system back I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher in onViewCreated, using getViewLifecycleOwner() as the owner. Tying it to the view lifecycle means the callback is removed together with the view. It cannot keep intercepting back presses after this screen is gone, and a recreated view registers a fresh one without stacking duplicates. The callback calls requestClose, so both exits share one decision. The androidx fragment library already in use brings the dispatcher with it. One thing still has to be checked: if MainActivity overrides onBackPressed without calling through to the dispatcher, this callback would never run, and the activity would need adjusting.

I considered disabling the callback and re-dispatching the back press instead of calling popBackStack myself. Popping directly matches what the close button already does and keeps both paths identical, so I prefer it. The screen is always reached through a back-stack transaction, which the existing close button already assumes, so a pop is the right way to leave.

Save and delete must not trigger the prompt. onPaxUpdated and onPaxDeleted pop the back stack themselves and never go through requestClose, so a successful save closes silently even though the form differs from the baseline. A back press while a save is still in flight would ask. That is acceptable, since the save has not been confirmed yet.

Here is an edit-mode example. Say the loaded person has first_name "Sam", last_name null and is_pax 1, with everything else empty or 0. The baseline is then "Sam", "", "", "", "", "", "0", "1", "0". The user types "Berg" into the last name and taps close. Today the screen pops and "Berg" is gone. With the check, the second element differs, so the dialog appears and No returns the user to the form with "Berg" still there. If the user only opens the person and presses back, the arrays are equal and the screen closes at once, as it does now.

Here is an add-mode example. The baseline is six "" followed by three "0". If the user types only two spaces into the phone field, readForm trims it to "" and the arrays still match, so close leaves without asking. That fits, because textOrNull would have stored null for that phone either way. If the user ticks the crew checkbox, the seventh element becomes "1" and the close asks first.

The rest of the file only needs comments and imports. androidx.activity.OnBackPressedCallback and java.util.Arrays are new imports. The header comment and the class Javadoc gain a sentence saying that leaving with changes asks first, so they stay accurate. The toolbar listener's comment explains why it no longer pops directly.

A test should pin down several things. An untouched form closes without a dialog in both modes. A changed text field or checkbox shows the dialog for both the close button and system back. Whitespace-only input does not count as a change. Confirming leaves and cancelling keeps the typed values. A successful save still closes without a dialog. The rotation case in add mode is worth a dedicated check, because it relies on the snapshot being taken before the views restore their state.

@@ -3,7 +3,8 @@
  * onResume and unlinked in onPause. Presenter results therefore arrive only while the screen is in
  * front. The loaded person is kept in pax, which fills the form, is the object that gets saved and
  * is what delete removes. The toolbar is rebuilt on each resume. Save and delete are wired once
- * the views exist, and each presenter callback ends by leaving the screen.
+ * the views exist, and each presenter callback ends by leaving the screen. Leaving by the close
+ * button or system back asks first when the form differs from how it stood when it was ready.
  */
 package aero.aeron.more.pax;
 
@@ -23,16 +24,20 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+
 /**
  * Adds a person ("ACTION_ADD_MODE" true, from the people list) or edits and deletes the one named
  * by "PAX_ID" (from PaxDetailsFragment). The first name is required. Saving and deleting go
- * through PaxPresenter, which keeps the change locally when offline.
+ * through PaxPresenter, which keeps the change locally when offline. Closing with unsaved changes
+ * asks for confirmation; an untouched form closes at once.
  */
 public class AddOrEditPaxFragment extends Fragment implements PaxListener {
 
@@ -44,6 +49,12 @@
     private EditText firstName, lastName, organization, email, phone, note;
     private CheckBox isCrew, isPax, isClient;
     private Button save, delete;
+
+    /**
+     * The form as it stood when the screen was ready: empty in add mode, or filled from the loaded
+     * person in edit mode. Null until then, which counts as nothing to lose.
+     */
+    private String[] initialForm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +90,9 @@
         toolbar.findViewById(R.id.close_fragment_button_add_or_edit_fragment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.getSupportFragmentManager().popBackStack();
+                // Goes through the same check as system back, so typed changes are not lost
+                // without asking.
+                requestClose();
             }
         });
         activity.getToolbar().addView(toolbar);
@@ -127,6 +140,20 @@
                 showDeleteDialog();
             }
         });
+        // System back goes through the same check as the close button. The callback is tied to the
+        // view's lifecycle, so it is removed with the view and does not linger on other screens.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
+        });
+        // In add mode the form starts empty, so that is what a close is compared against. The
+        // views restore typed text only after this point, so text restored into a recreated view
+        // still counts as a change.
+        if (isInAddMode && initialForm == null) {
+            initialForm = readForm();
+        }
     }
 
     private void savePax() {
@@ -167,6 +194,60 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * Reads the form the way savePax would store it: trimmed texts and the checkboxes as "1" or
+     * "0". Spaces alone therefore never count as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                firstName.getText().toString().trim(),
+                lastName.getText().toString().trim(),
+                organization.getText().toString().trim(),
+                email.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                note.getText().toString().trim(),
+                isCrew.isChecked() ? "1" : "0",
+                isPax.isChecked() ? "1" : "0",
+                isClient.isChecked() ? "1" : "0"
+        };
+    }
+
+    /**
+     * True only when there is a baseline and the form now differs from it. Before the person has
+     * loaded in edit mode there is nothing to lose, since loading overwrites the fields anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialForm == null || getView() == null) return false;
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed, otherwise asks first. Saving and
+     * deleting leave through their own callbacks and are never asked about.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            activity.getSupportFragmentManager().popBackStack();
+            return;
+        }
+        UIUtils.hideKeyboard(activity);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.are_you_sure)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showDeleteDialog() {
         if (pax == null) return;
         new AlertDialog.Builder(activity)
@@ -209,6 +290,9 @@
         isCrew.setChecked(pax.is_crew != null && pax.is_crew == 1);
         isPax.setChecked(pax.is_pax != null && pax.is_pax == 1);
         isClient.setChecked(pax.is_client != null && pax.is_client == 1);
+        // The loaded values are the baseline, so a person that is only viewed closes without
+        // asking. When the view was gone above, no baseline is taken and closing never asks.
+        initialForm = readForm();
     }
 
     /**
